Submitting the add-mobile sheet reports only one problem at a time. Someone who enters a bad number, a bad repeat and no password has the first number marked, fixes it, submits again, and only then learns about the next one.

A single submit should mark every field that needs attention and explain all the problems in one snackbar, one message per line in the present checking order, without repeating a message. The mismatch complaint should appear only when both numbers are valid on their own. A lone problem should read as it does now, and nothing may be sent while any problem remains.

The submit path validates through one `if` / `else if` chain. The first number is tested, then the repeated number, then equality, then the credential, and whichever test fails first owns the whole outcome: it marks its field, shows its snackbar, and the remaining tests never run. The request is built in the final `else`, so the chain does protect the request. What it does badly is tell the user how much is wrong.

The cost falls on a form with only three inputs. In the worst case a person submits with all three wrong and needs a separate attempt for each one, and the keyboard is hidden each time. Every one of those failures is knowable at the first press, because both numbers and the password are already read before the chain starts. The limitation comes purely from how the branches are linked.

Take a concrete case: the first field holds "0912", the repeat is blank, the password is blank and there has been no fingerprint success. The digit filter leaves "0912" and an empty string. I assume `isMobileNumber` rejects both, as one is far too short and the other has nothing in it. Today only `etMobileNumber` is marked and the snackbar carries the `data_validation_mobileNo` text. The repeat field and the password look fine, although neither is.

With independent checks, the same press marks `etMobileNumber`, `etRepatMobileNumber` and `layoutPassword`. The snackbar then carries the `data_validation_mobileNo` text on one line and the `data_validation_pin` text on the next. The user can repair the whole form in one pass, which is the point of the work.

The messages need a little care. Both number checks use the same string resource, so a plain list would print the identical sentence twice in the case above. A `LinkedHashSet` fits: it drops the duplicate and keeps insertion order, so the texts come out in the order the checks have today. I could track separate booleans and assemble the text at the end, but that repeats the conditions in a second place and gives them a chance to drift apart.

Another option is to mark every field but still show just the first message. It is a smaller change, yet it leaves a marked password field with no explanation while the snackbar talks about phone numbers. A snackbar per failure is worse still, because snackbars normally replace or queue behind one another, so some would be missed or arrive late. One snackbar with joined lines avoids both problems.

Equality is the one check that cannot simply become unconditional. Once the chain is broken up, "0912" against a blank repeat is also a mismatch, and the user would read that a number is invalid and that the numbers differ, which is really one mistake described twice. So I guard the comparison with both validity results. That matches the present rule, where equality is reached only after both numbers have passed, and it is why the two verdicts are kept in `mobileNumberValid` and `repeatMobileNumberValid`.

That guard also bounds the text. The number message and the mismatch message exclude each other, so at most two distinct lines can appear: one about the numbers and one about the credential. Two lines is what a standard Material snackbar shows by default. `SnackbarUtils.show` probably wraps that component, but whether it restricts the text to a single line still has to be checked on a device.

A second example covers the mismatch. Suppose the entries reduce to "09123456789" and "09123456780", both of which should count as valid mobile numbers, and the password is empty without fingerprint success. At present both number fields are marked with the `equals_phone_number_error` text and the password is not mentioned. Afterwards both number fields and `layoutPassword` are marked, and the snackbar shows the mismatch text followed by the `data_validation_pin` text. With a password typed in, that same pair produces exactly today's result.

The credential condition itself keeps its meaning: an empty password fails only when `getFingerPrintSuccess()` is false. What changes is that it is evaluated on every submit. Someone who has already used a fingerprint therefore never sees the password marked, however wrong the numbers are. The length test now also runs when a number is invalid; `password` is already dereferenced without a guard when the numbers are fine, so I take it to be non-null and add nothing there.

On layout, each number is checked directly after it is read and reduced to digits, and its failure goes into the set created right after the keyboard is hidden. The decision whether to go ahead then becomes a single test on whether that set is empty. The existing `else` stays attached to it, so the stored static password is still chosen only once everything has passed, and a failing form still gets nowhere near the request.

Two small private helpers carry the repeated work. `getMessage` resolves one string resource and keeps the null check that each branch performs now, and `showMessages` fetches the root view once and joins the texts with a newline. For joining I use `TextUtils.join`, since `String.join` depends on the Android API level and I do not want this sheet to lean on that. Joining a single element adds no separator, so a lone failure shows precisely the text it shows today.

Callers are unaffected. The sheet attaches this listener to three buttons with modes 0, 1 and 2, and the constructor they rely on keeps its signature. Only the submitting mode behaves differently. The class comment does need rewording, because it promises that validation stops at the first failure, and that would be false. One thing to try by hand is whether `showError` takes focus, since several fields can now be marked in one press where previously only the mismatch did that.

Tests should pin down the combinations rather than only the single failures. The most valuable case has everything wrong: three marked fields, one snackbar, the number text once and the password text after it. Next come a mismatch with a missing password, and one invalid number beside a valid one, which must not produce the mismatch text. Each lone failure should keep its exact message, a fingerprint success should keep `layoutPassword` unmarked even with bad numbers, and no failing combination should set the loading state.

@@ -1,14 +1,16 @@
 /*
  * Handles the click actions of the add-mobile sheet, with mode choosing the button: modes 0 and 1
  * dismiss the sheet, and any other mode submits the form. Submission hides the keyboard and
- * reduces both phone-number inputs to their digits. It then validates in a fixed order and stops
- * at the first failure, marking the field and showing a snackbar. When everything passes, it picks
+ * reduces both phone-number inputs to their digits. It then runs every check in a fixed order,
+ * marks each field that fails and shows all the distinct messages together in one snackbar. The
+ * two numbers are compared only when both are valid. When everything passes, it picks
  * the credential (the typed password, or the stored static password after a fingerprint success),
  * sets the view model's add status to loading and launches the add request in the view model's
  * scope.
  */
 package app.authorize.mobile;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,7 +30,9 @@
 import runtime.RuntimeUtils;
 
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import formatting.AmountFormatter;
 
@@ -41,6 +45,21 @@
     public MobileSubmitListener(AddMobileFragment addMobileFragment, int i) {
         this.mode = i;
         this.sheet = addMobileFragment;
+    }
+
+    // Resolves the text that explains one failed check.
+    private static String getMessage(AddMobileFragment addMobileFragment, int resId) {
+        String string = addMobileFragment.getString(resId);
+        RuntimeUtils.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Shows the collected messages in a single snackbar, one per line. A lone message is shown
+    // as it is, without a line break.
+    private static void showMessages(AddMobileFragment addMobileFragment, Set<String> messages) {
+        CoordinatorLayout coordinatorLayout = addMobileFragment.getBinding().rootView;
+        RuntimeUtils.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
+        SnackbarUtils.show(TextUtils.join("\n", messages), coordinatorLayout);
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,6 +84,9 @@
                 AddMobileFragment.Companion companion = AddMobileFragment.Companion;
                 RuntimeUtils.checkNotNullParameter(addMobileFragment, "this$0");
                 app.utils.KeyboardVisibility.hide(addMobileFragment);
+                // Collects the message of every failed check in checking order. Both number checks
+                // share one text, and the set keeps it from being shown twice.
+                Set<String> messages = new LinkedHashSet<>();
                 CharSequence mobileNumberText = addMobileFragment.getBinding().etMobileNumber.getInputText();
                 // If the field returns null, sb stays null and String.valueOf produces the text
                 // "null", which then goes through the same mobile-number check as any other input.
@@ -83,6 +105,11 @@
                     }
                 }
                 String mobileNumber = StringsKt.trim(String.valueOf(sb)).toString();
+                boolean mobileNumberValid = app.util.InputChecks.isMobileNumber(mobileNumber);
+                if (!mobileNumberValid) {
+                    addMobileFragment.getBinding().etMobileNumber.showError();
+                    messages.add(getMessage(addMobileFragment, R.string.data_validation_mobileNo));
+                }
                 CharSequence repeatMobileNumberText = addMobileFragment.getBinding().etRepatMobileNumber.getInputText();
                 // Same digit filtering for the repeated field, so spacing or dash differences
                 // between the two entries do not count as a mismatch.
@@ -98,38 +125,28 @@
                     }
                 }
                 String repeatMobileNumber = StringsKt.trim(String.valueOf(sb2)).toString();
-                String password = AmountFormatter.getText(addMobileFragment.getBinding().layoutPassword);
-                // Checks run in order: first number, repeated number, equality, then credential.
-                // Only the first failing check marks its field and shows a message.
-                if (!app.util.InputChecks.isMobileNumber(mobileNumber)) {
-                    addMobileFragment.getBinding().etMobileNumber.showError();
-                    String string = addMobileFragment.getString(R.string.data_validation_mobileNo);
-                    RuntimeUtils.checkNotNullExpressionValue(string, "getString(...)");
-                    CoordinatorLayout coordinatorLayout = addMobileFragment.getBinding().rootView;
-                    RuntimeUtils.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
-                    SnackbarUtils.show(string, coordinatorLayout);
-                } else if (!app.util.InputChecks.isMobileNumber(repeatMobileNumber)) {
+                boolean repeatMobileNumberValid = app.util.InputChecks.isMobileNumber(repeatMobileNumber);
+                if (!repeatMobileNumberValid) {
                     addMobileFragment.getBinding().etRepatMobileNumber.showError();
-                    String string2 = addMobileFragment.getString(R.string.data_validation_mobileNo);
-                    RuntimeUtils.checkNotNullExpressionValue(string2, "getString(...)");
-                    CoordinatorLayout coordinatorLayout2 = addMobileFragment.getBinding().rootView;
-                    RuntimeUtils.checkNotNullExpressionValue(coordinatorLayout2, "getRoot(...)");
-                    SnackbarUtils.show(string2, coordinatorLayout2);
-                } else if (!RuntimeUtils.areEqual(mobileNumber, repeatMobileNumber)) {
+                    messages.add(getMessage(addMobileFragment, R.string.data_validation_mobileNo));
+                }
+                // The entries are compared only when both are valid numbers. Otherwise the field
+                // at fault is already marked, and a mismatch would describe the same mistake again.
+                if (mobileNumberValid && repeatMobileNumberValid && !RuntimeUtils.areEqual(mobileNumber, repeatMobileNumber)) {
                     addMobileFragment.getBinding().etMobileNumber.showError();
                     addMobileFragment.getBinding().etRepatMobileNumber.showError();
-                    String string3 = addMobileFragment.getString(R.string.equals_phone_number_error);
-                    RuntimeUtils.checkNotNullExpressionValue(string3, "getString(...)");
-                    CoordinatorLayout coordinatorLayout3 = addMobileFragment.getBinding().rootView;
-                    RuntimeUtils.checkNotNullExpressionValue(coordinatorLayout3, "getRoot(...)");
-                    SnackbarUtils.show(string3, coordinatorLayout3);
-                } else if (password.length() == 0 && !addMobileFragment.getBinding().layoutPassword.getFingerPrintSuccess()) {
+                    messages.add(getMessage(addMobileFragment, R.string.equals_phone_number_error));
+                }
+                String password = AmountFormatter.getText(addMobileFragment.getBinding().layoutPassword);
+                // The credential is checked whatever the number checks found; a typed password or
+                // a fingerprint success satisfies it.
+                if (password.length() == 0 && !addMobileFragment.getBinding().layoutPassword.getFingerPrintSuccess()) {
                     addMobileFragment.getBinding().layoutPassword.showError();
-                    String string4 = addMobileFragment.getString(R.string.data_validation_pin);
-                    RuntimeUtils.checkNotNullExpressionValue(string4, "getString(...)");
-                    CoordinatorLayout coordinatorLayout4 = addMobileFragment.getBinding().rootView;
-                    RuntimeUtils.checkNotNullExpressionValue(coordinatorLayout4, "getRoot(...)");
-                    SnackbarUtils.show(string4, coordinatorLayout4);
+                    messages.add(getMessage(addMobileFragment, R.string.data_validation_pin));
+                }
+                // A single failed check is enough to keep the request from being built.
+                if (!messages.isEmpty()) {
+                    showMessages(addMobileFragment, messages);
                 } else {
                     // After a fingerprint success, the stored static password replaces whatever
                     // was typed before the header is built.
